When a file-related operation fails, the result names the file only inside its message text, behind a prefix that differs per failure. Callers who want to retry, group or display failures by file have to cut the path out of that text. In addition, the I/O, parse and write error codes have no factory, so each caller has to word those failures itself. Results about a file should expose the path on its own through `getPath()`, and those three codes should be reportable like the others. Existing messages, printed text and JSON output must stay as they are.

The factories all do the same thing with the path they receive: they glue it into a message and forget it. `fileNotFound` puts "file not found:" in front and ",errmsg:" plus the throwable's message behind, and `notWrite` puts "not write:" in front and nothing behind. Once the object exists, the path survives only as a slice of a sentence meant for people.

That makes the path awkward to recover. A caller has to know the prefix for each code, and has to know whether an ",errmsg:" tail follows. Some prefixes are not even a plain reading of the method name: `fileNotAccessible` writes "file not access:" and `notChecked` writes "file not check:". Any caller that parses these strings is tied to wording that nobody should need to depend on.

A concrete case shows the limit. With path "/x" and a throwable whose message is "denied", `fileNotFound` gives code -1 and the message "file not found:/x,errmsg:denied". Today that string is all there is. Afterwards the code and the message are identical, and `getPath()` returns "/x" directly.

A second case shows that parsing is not merely tedious but unreliable. With path "/a,errmsg:b" and the same throwable, the message is "file not found:/a,errmsg:b,errmsg:denied". Cutting at the first marker yields "/a", which is the wrong file, and cutting at the last one breaks as soon as the throwable's own message contains the marker. Keeping the path as its own value returns "/a,errmsg:b" without any guessing.

The comment above the codes also admits that -5, -6 and -11 have no factory. These are the I/O, parse and write errors. Anyone reporting them has to go through a public constructor and invent the wording, and such a result would carry no path unless the caller remembered to add it. If only some failures answered `getPath()`, callers would still need a fallback, so I treat the three missing factories as part of the same need.

I add a private `path` field with a getter and a setter, and let every factory that takes a path fill it. The setter has a real use: `invalidMessage` receives text rather than a path, yet the code calling it probably knows which file it is about to write. It can attach the file afterwards, and the message is not touched by that.

I considered putting the path into the extras of the nested channel result, since that is already a string map. It is the wrong home: that object describes a channel, while the path describes the operation that failed, and a reader of the extras could mistake it for channel data. I also considered a public constructor taking a path, but next to the existing arguments it would put two adjacent strings in every call, which are easy to swap unnoticed.

Filling the field in eight existing factories and three new ones by hand would repeat the same steps eleven times. Two small private helpers named `failure` take that over, one for the path-only failures and one for those with a throwable. Each takes the code, the label in front of the path and the path itself, builds the message and records the path. The labels stay in the factories, where each is easy to compare with its present wording.

The null behaviour must not drift. The factories with a throwable read its message without a check, so passing null fails with a `NullPointerException`, and the helper does the same because it also calls `getMessage()` without a guard. A null path is accepted today and prints as "null" in the message. That remains so, and `getPath()` then returns null rather than the word.

Serialization is the part I want to be careful about. A new public getter on this class would normally become a new key in the fastjson output, and something outside may well read that output. The getter therefore gets `@JSONField(serialize = false)`, the annotation already used on `isSuccess`. The setter gets the counterpart, `deserialize = false`, so a stray "path" key in incoming JSON does not fill the field. The path is purely an in-process value.

The printed form stays the same too. `toString` already shows the message, and for every result built from a path the message contains it, so a separate entry would mostly repeat what is there. It would also alter text that may end up in logs. I only extend the comment there, so that leaving out the path reads as a decision and not an oversight.

The callers I know of fit this without any adjustment. The chain runner starts from the no-argument constructor, appends `getMessage()` to a trace and then calls `setTrace`; such a result simply has a null path. The zip comment utility takes the result of a read and goes on to its channel result. None of those calls changes in signature or in meaning.

The three new factories need wording in line with the rest: "io error:", "parse error:" and "write error:", each followed by the path, ",errmsg:" and the throwable's message. So `parseError("/x", t)` with the message "bad tag" gives "parse error:/x,errmsg:bad tag". A parse failure sits close to `formatIncorrect`, and a write failure close to `notWrite`. What separates each pair is that the new factory keeps the exception, and I say so in their comments.

A test should pin the exact message of each existing factory for a fixed path, and check that `getPath()` returns that path even when it contains ",errmsg:". It should check code, message, path and throwable for the three new factories, and a null path for `new Result()` and `invalidMessage`. Finally, it should serialize a failed result and confirm there is no "path" key, then parse JSON that has one and confirm that `getPath()` is still null.

@@ -1,9 +1,10 @@
 /*
  * Outcome object made of an integer code, where 0 means success and negative values name kinds of
- * failure, plus a message, an optional throwable and trace, and a nested ChannelResult of flags
- * and extras. Static factories pair a failure code with a message built from a path or from text.
- * fastjson annotations keep isSuccess, the throwable and ChannelResult's enabled flag out of
- * serialized output.
+ * failure, plus a message, an optional path, throwable and trace, and a nested ChannelResult of
+ * flags and extras. Static factories pair a failure code with a message built from a path or from
+ * text; those that take a path also keep it, so callers need not cut it out of the message.
+ * fastjson annotations keep isSuccess, the path, the throwable and ChannelResult's enabled flag
+ * out of serialized output.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -16,8 +17,8 @@
     public static final int SUCCESS_CODE = 0;
 
     /**
-     * Codes run from -1 to -12 but are not declared in order: -11 sits between -5 and -6. Also,
-     * -5, -6 and -11 have no factory method here.
+     * Codes run from -1 to -12 but are not declared in order: -11 sits between -5 and -6. Each
+     * has a factory method below, and all of them except invalidMessage take a path.
      */
     public static final int FILE_NOT_FOUND = -1;
     public static final int FILE_NOT_ACCESSIBLE = -2;
@@ -42,6 +43,11 @@
      * with an empty ChannelResult rather than null.
      */
     private ChannelResult channelResult = new ChannelResult();
+    /**
+     * File the outcome is about, exactly as the caller gave it. Stays null for results made by
+     * the public constructors or by invalidMessage, until setPath is called.
+     */
+    private String path;
     private Throwable throwable;
 
 
@@ -69,44 +75,90 @@
     public static Result fileNotFound(String path, Throwable throwable) {
         // throwable must be non-null, because its message is read directly. Example: path "/x"
         // with message "denied" gives "file not found:/x,errmsg:denied".
-        return new Result(FILE_NOT_FOUND, "file not found:" + path + ",errmsg:" + throwable.getMessage(), throwable);
+        return failure(FILE_NOT_FOUND, "file not found:", path, throwable);
     }
 
     public static Result fileHasComment(String path, Throwable throwable) {
-        return new Result(FILE_HAS_COMMENT, "file has comment:" + path + ",errmsg:" + throwable.getMessage(), throwable);
+        return failure(FILE_HAS_COMMENT, "file has comment:", path, throwable);
     }
 
 
     public static Result fileNotAccessible(String path, Throwable throwable) {
-        return new Result(FILE_NOT_ACCESSIBLE, "file not access:" + path + ",errmsg:" + throwable.getMessage(), throwable);
+        return failure(FILE_NOT_ACCESSIBLE, "file not access:", path, throwable);
     }
 
     /**
      * Path-only factories carry no throwable, so getThrowable returns null for them.
      */
     public static Result notWrite(String path) {
-        return new Result(NOT_WRITE, "not write:" + path);
+        return failure(NOT_WRITE, "not write:", path);
     }
 
     public static Result formatIncorrect(String path) {
-        return new Result(FORMAT_INCORRECT, "file format is incorrect:" + path);
+        return failure(FORMAT_INCORRECT, "file format is incorrect:", path);
     }
 
     public static Result notChecked(String path) {
-        return new Result(NOT_CHECKED, "file not check:" + path);
+        return failure(NOT_CHECKED, "file not check:", path);
     }
 
     public static Result unknownError(String path, Throwable throwable) {
-        return new Result(UNKNOWN_ERROR, "unknown error:" + path + ",errmsg:" + throwable.getMessage(), throwable);
+        return failure(UNKNOWN_ERROR, "unknown error:", path, throwable);
+    }
+
+    /**
+     * For an I/O failure on a file that is neither missing nor inaccessible, such as a read that
+     * breaks off part way.
+     */
+    public static Result ioError(String path, Throwable throwable) {
+        return failure(CODE_IO_ERROR, "io error:", path, throwable);
+    }
+
+    /**
+     * For content that was read but could not be parsed. Unlike formatIncorrect, it keeps the
+     * exception that stopped the parsing.
+     */
+    public static Result parseError(String path, Throwable throwable) {
+        return failure(CODE_PARSE_ERROR, "parse error:", path, throwable);
+    }
+
+    /**
+     * For a write that was attempted and ended in an exception. Unlike notWrite, it keeps that
+     * exception.
+     */
+    public static Result writeError(String path, Throwable throwable) {
+        return failure(CODE_WRITE_ERROR, "write error:", path, throwable);
     }
 
     public static Result alreadyWritten(String path) {
-        return new Result(ALREADY_WRITTEN, "already write channel:" + path);
+        return failure(ALREADY_WRITTEN, "already write channel:", path);
     }
 
     public static Result invalidMessage(String message) {
-        // Prefixes the given text rather than a path.
+        // Prefixes the given text rather than a path, so no path is recorded. A caller that
+        // knows the file can add it with setPath.
         return new Result(INVALID_MESSAGE, "will write message invalid:" + message);
+    }
+
+    /**
+     * Builds a failure about a file, without a throwable. The message is the label followed
+     * directly by the path.
+     */
+    private static Result failure(int code, String label, String path) {
+        Result result = new Result(code, label + path);
+        result.setPath(path);
+        return result;
+    }
+
+    /**
+     * Builds a failure about a file from the exception behind it. The message is the label, the
+     * path and then the throwable's own message after ",errmsg:". The throwable must be non-null.
+     */
+    private static Result failure(int code, String label, String path, Throwable throwable) {
+        String message = label + path + ",errmsg:" + throwable.getMessage();
+        Result result = new Result(code, message, throwable);
+        result.setPath(path);
+        return result;
     }
 
 
@@ -124,6 +176,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Path of the file this result is about, or null when none was recorded. It is kept out of
+     * serialized output, where the message already carries it.
+     */
+    @JSONField(serialize = false)
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Records the file for a result that was built without one. The message is left as it is.
+     * Parsing JSON never calls this, so a "path" key in the input is ignored.
+     */
+    @JSONField(deserialize = false)
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public ChannelResult getChannelResult() {
@@ -160,7 +230,8 @@
 
     @Override
     public String toString() {
-        // Prints channelResult under the label result and leaves out the throwable.
+        // Prints channelResult under the label result and leaves out the throwable and the path.
+        // Factories that take a path already put it in the message.
         return "Result{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
